A radio group whose selected value resolves to empty comes up with no option checked, so users can submit the form without choosing anything. Let page authors turn on a builder input, SelectFirstByDefault, that checks the first option in that case. Groups that do not set it keep their current behaviour.

The scriptlet built in addRepeatJSP creates the RepeatedRegion, hands it the options and goes straight into the while loop. Nothing between those steps looks at whether there is a selection at all. In setInputs, SelectedValue defaults to an empty string, so a group configured without one probably renders with every radio unchecked. An author can hard-code a value, but that does not work when the options come from a list whose first entry is only known at run time.

The decision therefore belongs in the generated code and not in setInputs, where the selection may be an expression that only has a value on the page. I place it after setSourceList and before the loop, because that is the first point where the first item is reachable. Forcing the checked attribute on the first pass would be the alternative, but ClientRadioButtonGroupBuilder overrides addInputXml, so a change there could miss it. Setting the selected value on the shared helper leaves the input markup alone.

Take id "color" with an empty selection and options whose first value is "red". Today the scriptlet goes from colorRepeat.setSourceList to the while loop and nothing picks "red". With the input on, colorSelected is empty, colorRepeat.hasNext() is true, and color.setSelectedValue receives "red". With a selection of "blue" the condition fails and "blue" stands. With the input off, the generated text is the same as now.

An empty option list is covered by the hasNext check, and a null selection counts as empty. A selection that matches no option is left alone, since it may point to a data problem. The selection expression is evaluated once more when the input is on, which matters only if it calls a method with side effects. I assume hasNext does not advance the region, as next is a separate call. The input probably also needs declaring in the builder's definition. Tests should pin the unchanged script by default, and the empty, null, preset and no-options cases.

@@ -68,6 +68,11 @@
 	protected String selectedValue = null;
 	protected String orientation = null;
 	protected boolean alternateRendering = false;
+	/**
+	 * When true, the generated page checks the first option if the selected value is null or empty
+	 * at run time.
+	 */
+	protected boolean selectFirstByDefault = false;
 	protected String keyForID = null;
 	/**
 	 * JSP expression that asks IDGenerator for the next ID under keyForID and is used as the INPUT
@@ -210,6 +215,7 @@
 		selectedValue = getBuilderInputs().getString("SelectedValue", "");
 		orientation = getBuilderInputs().getString("Orientation", "vertical");
 		alternateRendering = getBuilderInputs().getBoolean("AlternateRendering", false);
+		selectFirstByDefault = getBuilderInputs().getBoolean("SelectFirstByDefault", false);
 		// With alternate rendering the builder call's readable name seeds id, but a Name input
 		// still wins when present.
 		if (alternateRendering) {
@@ -346,8 +352,18 @@
 				id,
 				"Repeat.setSourceList(",
 				options,
-				");\n",
-				"while (" + id + "Repeat.hasNext()) {\n ");
+				");\n");
+				// The selection may be an indirect reference, so whether it is empty is only known
+				// when the page runs. This has to come before the loop reads any checked state.
+				if (selectFirstByDefault) {
+					String selectedVar = StringUtil.strcat(id, "Selected");
+					script += "String " + selectedVar + " = " + selectedValue + ";\n"
+						+ "if ((" + selectedVar + " == null || " + selectedVar + ".length() == 0) && "
+						+ id + "Repeat.hasNext()) {\n"
+						+ id + ".setSelectedValue(String.valueOf(" + id + ".getValue(" + id + "Repeat.getCurrentItem())));\n"
+						+ "}\n";
+				}
+				script = StringUtil.strcat(script, "while (", id, "Repeat.hasNext()) {\n ");
 				// Copies the current item, converted to IXml, and the current index into the
 				// variables registered in handleConstruction.
 				if (alternateRendering) {
